The resident chooser tests only cover the happy path, the permission explanation and the empty or failed list. Several things a user relies on go unchecked. A load that fails when the screen first opens is never shown to recover on a pull-down refresh. Refreshing after a position is known is never shown to keep the members and the coordinates. In the explanation flow the page that opens is barely checked. The test never confirms that a granted permission skips the explanation dialog. These paths should be pinned down so regressions in refresh and recovery are caught.

The chooser screen has three tests today. The first grants coarse location, opens an older half-doctor page, opens the chooser, simulates a fix at 31.25, 121.5 and waits for the two family cells. It then clicks the second cell and checks that member "M2" is selected, that both pages are finishing, and what the new page URL starts and ends with. The second test sets up a previous refusal. It checks the explanation message, clicks through, answers the request with grants and clicks the first cell. Its only check on the result is that the URL contains the coordinate fragment. The third test points at a separate server with no rows, waits for the empty-list message, switches to a dead loopback port, refreshes and waits for the failure message.

The gaps come from what those tests stop short of. The comment in the first test says that with the permission granted no explanation dialog appears, but no assertion backs it. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the second test, so asserting that it returns null right after `open()` in the first test turns that comment into a check. If a later change asked for the explanation every time, the first test would catch it.

In the second test, the result after clicking cell 0 is checked only with `contains("&latitude=31.25&longitude=121.5&")`. Nothing confirms that the chooser finished, that the started activity really is `HalfDoctorH5Ac5`, or that a different member than the one in cell 1 was selected. The first test already does the component and finishing checks inline. Rather than copy them, I want a small helper that asserts the chooser is finishing, reads the next started activity, checks its component class name and returns the `url` extra. Both tests then call it. The first test keeps its separate `older.isFinishing()` check, so splitting the combined `older.isFinishing() && activity.isFinishing()` loosens nothing: both parts are still asserted.

For the second test the sharper check is the following. The URL starts with `HalfDoctorH5Ac5.URL + "view/home?gender="`, still contains the coordinate fragment, and ends with `&channel_id=JKZS`. These are the same pieces the first test already expects of any member's page. I also assert that `AppApplication.selectFamilyVo.mpiId` is not "M2". Cell 0 is a different member from cell 1, whose id the first test pins as "M2". I use `assertNotEquals` so a null id does not throw before the comparison. Every cell's name is read through the same `findViewById(R.id.smart_name)` cast chain, so a `memberName(grid, cell)` helper keeps that in one place.

The larger gap is recovery. The only refresh in the file happens in the empty-list test, and it goes from a working server to a dead one. Nothing shows that the screen gets back to a good state. A user whose first load fails on a bad connection will pull down to refresh, and the list must then appear, with no failure message left on top of it. I add a test that grants the permission and points `hcn.server` at `http://127.0.0.1:1/` before opening. It locates, waits for "查询家人信息失败", restores the shared server URL and refreshes. It then waits for the two cells, checks that cell 1 still reads "张小宝", and checks that the failure text is no longer shown.

The restore goes in a finally block, the same way the empty-list test guards the property, so a failed wait cannot leak the dead address into later tests. The `server` field is read in the field initializer before any test body runs. The shared server is therefore already started, and its URL is on hand to put back.

The second new test covers refresh on the happy path. It grants, opens, locates and reads cell 1. Then it refreshes, waits for the grid again, and clicks cell 1. Selection must still be "M2", and the page URL must still end with "&latitude=31.25&longitude=121.5&channel_id=JKZS". This pins down that a reload keeps the position already obtained and does not drop or reorder the members.

The empty-list test gets the matching recovery step at its end. After the failure message appears, it points `hcn.server` back at `empty.url()` and refreshes. It waits for "没有家人信息" again and asserts the failure text is gone. The finally block already restores the shared address and stops `empty`, so the extra step sits inside the existing try and needs no more cleanup.

Several places call `activity.onPullDownToRefresh(activity.getRecyclerView())`. A `refresh()` helper wraps that call so each test reads as what the user does. The existing call in the empty-list test uses it too. Behaviour is unchanged; it is the same call on the same view.

One edge case is the wait inside `familyGrid()` after a refresh. It waits for `getChildCount() == 2`. If the grid already has two children when the refresh starts, the wait can pass before the reload ends. In the happy-path refresh test, the cell text and the URL after the click are still checked on whatever the grid shows. In the recovery test the grid starts with no member cells because the first load failed, so the wait really does cover the reload there.

Another edge case is that `shows()` checks `isShown()`. A failure view that stays in the hierarchy but is hidden, or whose text is replaced, counts as not shown. That matches what the user sees. The assertFalse checks therefore express that the message is gone from the screen, not that the view was removed.

An example of the sharpened check in the second test. Say cell 0 is a member whose page URL is `HalfDoctorH5Ac5.URL + "view/home?gender=1&ageMonth=40&latitude=31.25&longitude=121.5&channel_id=JKZS"`. The old check passes on the contains fragment alone. It would also pass if the page replaced `channel_id` with some other trailing parameter, or if the chooser started some other activity with a URL that carried the coordinates. The new checks pass on this URL. They fail if the channel suffix, the `view/home?gender=` prefix or the right component goes missing. In the recovery test, a first load against port 1 shows "查询家人信息失败". After the property is restored and a refresh runs, cell 1 reads "张小宝". A screen that kept the failure text over the list would now fail the test instead of passing unnoticed.

The class comment at the top describes what the tests cover. It now mentions the missing dialog when permission is already granted, the fuller check of the page opened after an explanation, and recovery by refresh. Three JUnit assertions are newly needed, `assertFalse`, `assertNotEquals` and `assertNull`, so their static imports come in next to the existing ones. No production name changes, and nothing outside this test class depends on it.

@@ -2,12 +2,17 @@
  * Robolectric tests of the resident chooser. With location granted, it lists family members from
  * the test server. Picking one stores that member as selected, finishes the chooser and any
  * earlier half-doctor page, and opens a new page whose URL carries the member's data and the
- * simulated position. Other tests cover the explanation shown after a refused permission, and the
- * messages for an empty list and a failed load.
+ * simulated position, and no explanation dialog is shown. Other tests cover the explanation shown
+ * after a refused permission and the page opened after it, the messages for an empty list and a
+ * failed load, and recovery by pull-down refresh: after a failed first load, after an earlier
+ * failure on the empty server, and with a position already known.
  */
 package com.dallavan.hcn.pub.activity.app.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,25 @@
         return grid;
     }
 
+    private static String memberName(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.smart_name)).getText().toString();
+    }
+
+    private void refresh() {
+        activity.onPullDownToRefresh(activity.getRecyclerView());
+    }
+
+    /**
+     * Checks that the chooser is finishing and has started the half-doctor page, and returns the URL
+     * that page was given.
+     */
+    private String startedPageUrl() {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HalfDoctorH5Ac5.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals the given text exactly; other
      * leaves and hidden views never match.
@@ -94,21 +118,21 @@
         // Opened first so the test can check that choosing a member also finishes this older page.
         HalfDoctorH5Ac5 older = Robolectric.buildActivity(HalfDoctorH5Ac5.class, new Intent().putExtra("url", "about:blank")).setup().get();
         open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shows(activity.getWindow().getDecorView(), "选择就诊人"));
         locate();
         RecyclerView grid = familyGrid();
-        assertEquals("张小宝", ((TextView) grid.getChildAt(1).findViewById(R.id.smart_name)).getText().toString());
+        assertEquals("张小宝", memberName(grid, 1));
 
         grid.getChildAt(1).performClick();
         // The member in cell 1 becomes the app-wide selectFamilyVo.
         assertEquals("M2", AppApplication.selectFamilyVo.mpiId);
-        assertTrue(older.isFinishing() && activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HalfDoctorH5Ac5.class.getName(), next.getComponent().getClassName());
+        assertTrue(older.isFinishing());
+        String url = startedPageUrl();
         // Only the start, up to the age in months, and the end, from the coordinates on, are
         // checked; the test leaves the age value between them unchecked.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(HalfDoctorH5Ac5.URL
-                + "view/home?gender=2&ageMonth=") && next.getStringExtra("url").endsWith("&latitude=31.25&longitude=121.5&channel_id=JKZS"));
+        assertTrue(url, url.startsWith(HalfDoctorH5Ac5.URL + "view/home?gender=2&ageMonth=")
+                && url.endsWith("&latitude=31.25&longitude=121.5&channel_id=JKZS"));
     }
 
     @Test
@@ -131,7 +155,50 @@
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         locate();
         familyGrid().getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("&latitude=31.25&longitude=121.5&"));
+        // Cell 0 holds a different member from the "M2" in cell 1.
+        assertNotEquals("M2", AppApplication.selectFamilyVo.mpiId);
+        String url = startedPageUrl();
+        assertTrue(url, url.startsWith(HalfDoctorH5Ac5.URL + "view/home?gender=")
+                && url.contains("&latitude=31.25&longitude=121.5&") && url.endsWith("&channel_id=JKZS"));
+    }
+
+    @Test
+    public void refreshingKeepsTheMembersAndThePosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        locate();
+        assertEquals("张小宝", memberName(familyGrid(), 1));
+
+        // A pull-down reload must list the same members and must not lose the position found
+        // before it.
+        refresh();
+        RecyclerView grid = familyGrid();
+        assertEquals("张小宝", memberName(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertEquals("M2", AppApplication.selectFamilyVo.mpiId);
+        String url = startedPageUrl();
+        assertTrue(url, url.endsWith("&latitude=31.25&longitude=121.5&channel_id=JKZS"));
+    }
+
+    @Test
+    public void aFailedFirstLoadRecoversOnRefresh() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The first load goes to a loopback port where no server is started, so it must fail.
+        System.setProperty("hcn.server", "http://127.0.0.1:1/");
+        try {
+            open();
+            locate();
+            TestSupport.waitFor(() -> shows(activity.getRecyclerView(), "查询家人信息失败"));
+        } finally {
+            System.setProperty("hcn.server", server);
+        }
+
+        // With the shared server back, a refresh lists both members and clears the failure
+        // message.
+        refresh();
+        RecyclerView grid = familyGrid();
+        assertEquals("张小宝", memberName(grid, 1));
+        assertFalse(shows(activity.getRecyclerView(), "查询家人信息失败"));
     }
 
     @Test
@@ -146,8 +213,14 @@
             // From here requests go to a loopback port where no server is started, so the refresh
             // must end with the failure message.
             System.setProperty("hcn.server", "http://127.0.0.1:1/");
-            activity.onPullDownToRefresh(activity.getRecyclerView());
+            refresh();
             TestSupport.waitFor(() -> shows(activity.getRecyclerView(), "查询家人信息失败"));
+            // Pointing back at the empty server, a further refresh replaces the failure message
+            // with the empty-list one.
+            System.setProperty("hcn.server", empty.url());
+            refresh();
+            TestSupport.waitFor(() -> shows(activity.getRecyclerView(), "没有家人信息"));
+            assertFalse(shows(activity.getRecyclerView(), "查询家人信息失败"));
         } finally {
             // Always restores the shared server address and stops the extra server, so later tests
             // are not affected.
